The notification info dialog always shows the same generic text, whatever the app's notification state. It asks users to check whether notifications are blocked but never says whether they are. The "Przejdź do ustawień" button also closes the dialog as it opens the system screen, so a user who comes back gets no confirmation that anything changed. The dialog should state whether notifications are currently enabled for the app. It should stay open while the user visits the system settings and show the updated state on return, closing only when OK is pressed.

Today `onCreateDialog` builds a MaterialDialog with fixed content: two concatenated Polish sentences explaining that the app sends notifications and telling the user to check the system settings if none arrive. Nothing in the dialog asks the system for the actual state, so a user whose notifications are blocked and a user whose notifications work read the same advice. The second button calls `AppHelper.openNotificationSettings(getActivity())`. The builder never turns off auto-dismiss, and MaterialDialog closes itself after any action button by default. So the dialog disappears the moment the system screen opens, and the user returns to an activity with no dialog and no feedback.

The cause has two parts. The content is a literal computed once with no input. The dialog's lifetime is tied to the first button press rather than to the user's acknowledgement. Fixing only the first part would still leave the user without feedback after visiting the settings, because the dialog would already be gone. Fixing only the second would keep the dialog open but still show the same text. Both belong to the one goal of a dialog that reports the state and confirms a change.

For the state I use `NotificationManagerCompat.from(context).areNotificationsEnabled()` from androidx.core. The fragment library the file already imports depends on it, so no new dependency enters the build. It is the documented compat way to ask whether the user has blocked notifications for the app. It returns true on platform versions that cannot report the state, so the dialog says "enabled" there. That is the honest default, and the base sentence still tells the user where to look if nothing arrives. It reports the app-level switch only. A blocked channel on newer systems still counts as enabled, so the status sentence speaks of the application and the base advice stays.

I keep the existing two sentences exactly as they are and move them into a constant. A private helper appends one status sentence to them. Keeping the base text unchanged means the explanation users already know stays. Only the new clause depends on the state, which keeps the change readable and the text short.

To keep the dialog open while the user is in the system settings, the builder gets `autoDismiss(false)`. With that off, every button has to close the dialog itself. The positive callback already calls `dialog.dismiss()`, so OK keeps working, and its comment "OK only closes the dialog" stays true. The negative callback stays as it is apart from a comment saying that the dialog now remains open on purpose. The dialog is already non-cancelable through both `cancelable(false)` and `setCancelable(false)`, so OK becomes the only way out. That is the intent: the user confirms after seeing the result.

Refreshing on return belongs in `onResume`. When the user comes back from the system screen the activity resumes and the fragment's `onResume` runs. There I take `getDialog()` and, if it is a MaterialDialog and the fragment still has an activity, call `setContent` with a freshly built text. I considered refreshing from the negative callback itself, but at that moment the user has not changed anything yet. Polling would be wasteful and fragile. `onResume` is exactly the point where the state can have changed. On the first show `onResume` also runs right after the dialog is created, so the content is computed twice. The cost is one cheap system query, and it avoids extra state to track whether the settings were opened.

Recreation needs no special handling. `onCreateDialog` runs again after rotation or process restore and calls the same helper, so the rebuilt dialog reflects the current state. The existing call to `AppPreferences.getInstance(getActivity()).setNotificationWorking(true)` stays untouched. Whether that flag should depend on the real state is a separate question that may affect saved preferences, so I leave it. `showIfAllowed` and `show` keep their signatures and behaviour. The two existing call sites, which create the dialog with the "notificationInfoDialog" tag and call `showIfAllowed`, compile and behave as before apart from the new text and the dialog staying open.

Here is an example with notifications blocked for the app. Today the dialog shows only the two base sentences. Pressing "Przejdź do ustawień" opens the system screen and the dialog is dismissed at once. After the change the content reads the base sentences followed by " Powiadomienia są obecnie zablokowane dla tej aplikacji - przejdź do ustawień, aby je włączyć." Pressing the button opens the system screen and the dialog stays. If the user switches notifications on and returns, `onResume` replaces the text with the base sentences followed by " Powiadomienia są obecnie włączone dla tej aplikacji." Pressing OK then closes it.

With notifications already enabled, the dialog opens with the "włączone" sentence appended. OK closes it just as OK does today. The settings button still works and leaves the dialog in place.

A test should pin down several things. With notifications disabled, the shown content ends with the disabled sentence. After the state flips and the fragment resumes, the content ends with the enabled sentence. The negative action leaves the dialog showing, and the positive action removes the fragment. Recreating the activity should produce content that matches the state at that moment. The file header comment also needs a sentence about the status line and the dialog staying open, so that it still describes what the class does.

@@ -3,6 +3,9 @@
  * system notification settings. Creating it records in AppPreferences that notifications are
  * working. showIfAllowed adds it only when there is an activity that is not finishing and no
  * visible fragment holds the same tag.
+ * The content also states whether notifications are currently enabled for the app. Opening the
+ * system settings keeps the dialog open, and the state is checked again when the user comes back,
+ * so only OK closes it.
  */
 package pl.obsalix.quizeirro.view.dialog;
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -23,6 +27,15 @@
 import pl.obsalix.quizeirro.common.AppHelper;
 
 public class NotificationSettingsDialog extends DialogFragment {
+    private static final String BASE_CONTENT =
+            "Aplikacja wysyła powiadomienia, informujące np. o zaproszeniu do turnieju lub pojedynku." +
+            " Jeżeli ich nie otrzymujesz, sprawdź w ustawieniach systemowych, czy nie są one blokowane.";
+
+    // Appended to BASE_CONTENT according to the app-level notification switch.
+    private static final String STATUS_ENABLED = " Powiadomienia są obecnie włączone dla tej aplikacji.";
+    private static final String STATUS_DISABLED = " Powiadomienia są obecnie zablokowane dla tej aplikacji" +
+            " - przejdź do ustawień, aby je włączyć.";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Runs on every creation, including recreation with the activity, so the flag is set even
@@ -35,10 +48,11 @@
                 .negativeColorRes(android.R.color.white)
                 .contentColorRes(android.R.color.white)
 
-                .content("Aplikacja wysyła powiadomienia, informujące np. o zaproszeniu do turnieju lub pojedynku." +
-                        " Jeżeli ich nie otrzymujesz, sprawdź w ustawieniach systemowych, czy nie są one blokowane.")
+                .content(buildContent())
 
                 .cancelable(false)
+                // Opening the settings must not close the dialog, so each button closes it itself.
+                .autoDismiss(false)
 
                 .positiveText("OK").onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -52,6 +66,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Opens the system settings through AppHelper with the hosting activity.
+                        // The dialog stays open; onResume refreshes the status when the user returns.
                         AppHelper.openNotificationSettings(getActivity());
                     }
                 });
@@ -59,6 +74,27 @@
         // The builder's cancelable(false) covers the dialog; this covers the fragment.
         setCancelable(false);
         return builder.build();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the setting in the system screen opened by the negative button.
+        Dialog dialog = getDialog();
+        if (dialog instanceof MaterialDialog && getActivity() != null) {
+            ((MaterialDialog) dialog).setContent(buildContent());
+        }
+    }
+
+    private String buildContent() {
+        return BASE_CONTENT + (areNotificationsEnabled() ? STATUS_ENABLED : STATUS_DISABLED);
+    }
+
+    /**
+     * Reports the app-level switch only; on platforms that cannot tell, the compat call returns true.
+     */
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
     }
 
     /**
